The test harness always builds its stand-in host with one hard-coded product and version, both in start and again in restart. A test therefore cannot run the SCIM endpoints against another product or version the stand-in host supports. restart also always brings the host back without a shadow prefix, whatever the test needs.

Wanted: a test can pick the product and version when it starts a host, and restart brings back the same product and version. A test can also give a shadow prefix for the restarted host. Existing calls to start and restart behave exactly as today.

Today start(Option<String> shadowPrefix) builds a StandInHost with the literal product and version strings and a fresh temporary home. It starts that host on port 0 with the given prefix and hands back the first tenant. restart() stops the server and builds the next host with the same two literals on the old home. It re-adds the tenant with its id and token and starts the new host with Option.none(). The product and version live only in those two places, and nothing on a ScimHttp instance records what the host was built as.

This has two effects. First, a test has no way to ask for a host of another product or version, even though StandInHost takes both as constructor arguments. That is probably so that one servlet can be exercised under different host applications. Second, even if start were opened up, restart would quietly turn any host back into the default product and version, because it repeats the literals instead of asking what the current host is. The shadow prefix has the same gap. start accepts one, but restart always passes Option.none(), so a test cannot restart into a host that uses a prefix.

The fix I want has three parts. The chosen product and version travel with each ScimHttp instance. start gets a variant that takes them. restart gets a variant that takes the prefix for the next host. The existing one-argument start and no-argument restart stay as they are and delegate.

For the storage I am adding two public final fields, product and version, next to host and server. The private constructor gains the matching parameters, and every place that builds an instance passes them on: start, tenant() and restart. tenant() simply copies them, since a new tenant lives on the same host. restart builds its next StandInHost from the fields instead of the literals, and it hands them to the new instance, so a chain of restarts keeps the product and version. Public fields match the style of host, server, tenant and directory, which tests already read directly, e.g. scim.directory.getId() and scim.host.directoryManager. A test that runs against a chosen product can then assert on scim.product if it wants to.

The defaults move into two public constants, DEFAULT_PRODUCT and DEFAULT_VERSION, holding exactly the strings used today. start(Option<String>) becomes a one-line delegation to start(DEFAULT_PRODUCT, DEFAULT_VERSION, shadowPrefix), so TenantHttpTest's ScimHttp.start(Option.none()) and every other existing caller get the same host as now. I considered keeping the literals inline in the one-argument start. Naming them lets a test compare scim.product against the default, and it gives the doc comments one place to point to.

I considered making restart() keep the shadow prefix of the host it replaces, which would look more symmetrical. But today restart() always comes back without a prefix. Tests that start with a prefix and then restart, which the shadow group and cache tests probably do, may depend on exactly that. Changing it would change what those tests observe. So restart() stays prefix-free and now says so in its doc comment. The new restart(Option<String> shadowPrefix) lets a test choose deliberately, and restart() is just restart(Option.none()). Because no prefix is kept, I do not need a field for it.

Here is an example of the unchanged path. ScimHttp.start(Option.none()) today builds StandInHost(DEFAULT_PRODUCT literal, "9.12.0", tempdir) and returns tenant "t" plus the next counter value, with token "token-" plus that id. After the change it takes the same path through the delegation, and the returned instance now also carries product and version equal to the defaults. Calling restart() on it builds the next host from those fields, which hold the same strings as before, and starts it with Option.none(). So the observable result is identical: same home, same tenant id and token, a fresh port read back by base().

Here is an example of the new path. ScimHttp.start("x", "1.0", Option.none()) builds StandInHost("x", "1.0", tempdir), and the instance records product "x" and version "1.0". A later scim.tenant() gets the same values. scim.restart(Option.some("shadow-")) stops the server, builds StandInHost("x", "1.0", home()), re-adds the tenant and starts with the prefix. Under the present code, the same restart would have produced a host of the default product and version with no prefix. Whether StandInHost accepts a given product string is up to StandInHost. The harness only passes it through and adds no validation of its own.

On edge cases: the tenant-less bootstrap instance in start still has null tenant, directory and token, but it now carries the real product and version. That matters because tenant() copies them from it into the first real client. restart on a client obtained from tenant() works the same as on the first one, since both carry the fields. home() is unchanged and still throws if the host has no local home directory, and restart still relies on it. base() is untouched, and the servlet path stays "/plugins/servlet/scim/" for any product. That is probably right as long as the stand-in host mounts the servlet the same way for each product, which still has to be checked when a second product is actually used.

The comments also need attention. The file header says start builds a StandInHost in a temporary home and that restart replaces the host on the same home while keeping a tenant. I am extending it to say that the product and version are the defaults unless given, that restart keeps them, and that restart has no shadow prefix unless one is passed. The doc on start currently names the product in parentheses. It becomes a reference to the defaults, and the new overload gets its own doc. The comment inside restart about the new host reading the old home stays true, and I add that it is built as the same product and version.

Nothing else in the file needs to move. call, raw, RawCall.with, user, createUser, createGroup and patch do not touch the host settings. The static TENANTS counter still guarantees unique tenant ids across hosts regardless of product. The shared HttpClient is unaffected.

A test for this should pin down three things. After start with an explicit product and version, both the returned client and a second tenant() client report those values. After restart, the values survive, and data written before the restart is still there, as the existing restart behaviour promises. restart with a prefix yields a working server on a new port whose group behaviour reflects the prefix, while restart() without arguments behaves exactly as the existing cache tests expect. The default path deserves one assertion too: start(Option.none()).product equals DEFAULT_PRODUCT.

@@ -1,7 +1,9 @@
 /*
- * Test harness: start builds a StandInHost in a temporary home, runs it on a port the system picks
- * and returns a client bound to a first tenant; tenant adds further tenants to the same host, and
- * restart replaces the host on the same home while keeping a tenant. Requests go through call,
+ * Test harness: start builds a StandInHost in a temporary home, as the default product and version
+ * unless others are given, runs it on a port the system picks and returns a client bound to a
+ * first tenant; tenant adds further tenants to the same host, and restart replaces the host on the
+ * same home, as the same product and version, while keeping a tenant; the new host has no shadow
+ * prefix unless one is passed to restart. Requests go through call,
  * which prefixes the tenant path and adds the bearer token and the SCIM content type, and then
  * through RawCall.with, which merges the headers and sends with one shared HttpClient. user, patch
  * and createGroup build the JSON bodies the tests send.
@@ -38,8 +40,20 @@
     private static final AtomicInteger TENANTS = new AtomicInteger();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    /**
+     * What start builds the host as when no product and version are given.
+     */
+    public static final String DEFAULT_PRODUCT = "jira";
+    public static final String DEFAULT_VERSION = "9.12.0";
+
     public final StandInHost host;
     public final Server server;
+    /**
+     * What the host was built as; tenant copies these and restart builds the next host the same
+     * way.
+     */
+    public final String product;
+    public final String version;
     public final String tenant;
     public final Directory directory;
     private final String token;
@@ -64,23 +78,33 @@
         }
     }
 
-    private ScimHttp(StandInHost host, Server server, String tenant, Directory directory, String token) {
+    private ScimHttp(StandInHost host, Server server, String product, String version, String tenant, Directory directory,
+            String token) {
         this.host = host;
         this.server = server;
+        this.product = product;
+        this.version = version;
         this.tenant = tenant;
         this.directory = directory;
         this.token = token;
     }
 
     /**
-     * A new host (jira) with one tenant, served on a free port.
+     * A new host of the default product and version with one tenant, served on a free port.
      */
     public static ScimHttp start(Option<String> shadowPrefix) throws Exception {
-        StandInHost host = new StandInHost("jira", "9.12.0", Files.createTempDirectory("scim-home"));
+        return start(DEFAULT_PRODUCT, DEFAULT_VERSION, shadowPrefix);
+    }
+
+    /**
+     * A new host of the given product and version with one tenant, served on a free port.
+     */
+    public static ScimHttp start(String product, String version, Option<String> shadowPrefix) throws Exception {
+        StandInHost host = new StandInHost(product, version, Files.createTempDirectory("scim-home"));
         Server server = host.start(0, shadowPrefix);
         // This tenant-less instance only serves to call tenant(), whose result carries the first
-        // tenant.
-        return new ScimHttp(host, server, null, null, null).tenant();
+        // tenant; it already holds the product and version, which tenant() copies.
+        return new ScimHttp(host, server, product, version, null, null, null).tenant();
     }
 
     /**
@@ -91,20 +115,29 @@
         // The token is derived from the id, e.g. t3 gets token-t3; tests that build requests by
         // hand rely on this form.
         Directory dir = host.addTenant(tenantId, "token-" + tenantId);
-        return new ScimHttp(host, server, tenantId, dir, "token-" + tenantId);
-    }
-
-    /**
-     * Stops this host and starts a new one on the same home, with this tenant again.
+        return new ScimHttp(host, server, product, version, tenantId, dir, "token-" + tenantId);
+    }
+
+    /**
+     * Stops this host and starts a new one of the same product and version on the same home, with
+     * this tenant again and without a shadow prefix.
      */
     public ScimHttp restart() throws Exception {
+        return restart(Option.none());
+    }
+
+    /**
+     * As restart(), but the new host uses the given shadow prefix.
+     */
+    public ScimHttp restart(Option<String> shadowPrefix) throws Exception {
         // The new host reads the old home, so data written earlier survives, and the tenant is
         // registered again with the same id and token so that existing ids and paths keep working.
-        // The new server starts on a fresh free port, which base() reads back.
+        // It is built as the same product and version as this one. The new server starts on a
+        // fresh free port, which base() reads back.
         server.stop();
-        StandInHost next = new StandInHost("jira", "9.12.0", home());
+        StandInHost next = new StandInHost(product, version, home());
         Directory dir = next.addTenant(tenant, token);
-        return new ScimHttp(next, next.start(0, Option.none()), tenant, dir, token);
+        return new ScimHttp(next, next.start(0, shadowPrefix), product, version, tenant, dir, token);
     }
 
     public Path home() {
